The callback binder only knows its transactions as bare integers. When a callback arrives or fails, anything tracing or logging binder traffic can only report a number like 3 rather than which callback that was. The stub should expose a way to turn one of its transaction codes into the callback method's name. It should give no name for codes that are not part of the interface.

The stub defines three transaction codes at the bottom of the class. They are `TRANSACTION_onPrintResult`, `TRANSACTION_onPrintException` and `TRANSACTION_onCmdResult`, built as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. `onTransact` switches on them to unparcel arguments and call the matching abstract method. `CallbackProxy` uses the same constants when it calls `mRemote.transact`. Apart from that switch, nothing in the class relates a code to the callback it stands for. Code that handles a raw transaction code, such as a diagnostic hook, a trace or a proxy-side error path, is left with the integer. Mapping it back means reading this file by hand.

I want a lookup owned by the stub, next to the constants, so the mapping cannot drift from the codes. It will be a static method returning the method name for each of the three codes and null for anything else. A static form lets the proxy side and tools use it without holding a stub instance. I also want a thin instance method, `getTransactionName(int)`, placed beside `asBinder`, that delegates to the static one. A subclass such as `PrinterCallback` can then extend the mapping if it ever handles extra codes, and anything working from a Binder object has a per-object entry point. I considered writing the names next to the constants as string constants, but a switch mirrors `onTransact` more closely and gives null for unknown codes without any extra table.

The framework codes need a decision. `INTERFACE_TRANSACTION` is answered inside `onTransact`, but it is not one of this interface's callbacks, so the lookup returns null for it. It also returns null for the dump and ping codes that reach `super.onTransact`. That keeps the meaning narrow: a name means the code invokes a method on `ICallback`. The case labels use the existing constants, which are compile-time constants, so the switch compiles even though the method sits after their declarations. Nothing in `onTransact`, `asInterface` or the constants changes, so `CallbackProxy`, `GcPrintInterfaceStub` and `PrinterCallback` keep behaving exactly as now.

For examples: `FIRST_CALL_TRANSACTION` is 1, so code 1 maps to "onPrintResult", 2 to "onPrintException" and 3 to "onCmdResult". Code 4 is outside the interface and gives null, as does `INTERFACE_TRANSACTION`. Today none of these lookups exist, and a caller holding 3 has no way in the code to learn it means `onCmdResult`.

A test should check each of the three constants against its expected string and check that those strings equal the `ICallback` method names, so a rename shows up. It should confirm that `FIRST_CALL_TRANSACTION + 3` and `INTERFACE_TRANSACTION` return null. It should also confirm that the instance method on a trivial stub subclass returns the same answers as the static one.

@@ -51,6 +51,14 @@
         return this;
     }
 
+    /**
+     * Return the name of the callback method behind a transaction code, or null if the code
+     * does not belong to this interface. Subclasses may extend this if they handle extra codes.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -102,4 +110,26 @@
     public static final int TRANSACTION_onPrintResult = IBinder.FIRST_CALL_TRANSACTION + 0;
     public static final int TRANSACTION_onPrintException = IBinder.FIRST_CALL_TRANSACTION + 1;
     public static final int TRANSACTION_onCmdResult = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Map a transaction code of this interface to the name of the callback method it invokes.
+     * Returns null for codes outside the interface, including INTERFACE_TRANSACTION and the
+     * other framework codes left to Binder.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onPrintResult: {
+                return "onPrintResult";
+            }
+            case TRANSACTION_onPrintException: {
+                return "onPrintException";
+            }
+            case TRANSACTION_onCmdResult: {
+                return "onCmdResult";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
